The top bar on the performance screen does not always match the page in view. Opening it with position 2 shows the management page under the title 绩效考核, and when the pager changes page without a tab tap, for instance when it restores its page after the activity is recreated, the title, filter icon and status bar colour stay those of the starting tab. The bar should look the same for a given page however the user arrives there, exactly as after tapping its tab. A position outside 0 to 2 should open the nearest tab.

The look of the top bar is decided in three separate places today. The start of the screen shows the filter icon when index is 0, the tab setup hides the bar and tints the status bar when index is 1, and onTabSelect does the full job for whichever tab is tapped. Only the last of these treats every tab completely, so the first two are partial copies of it, and the gaps between the copies are where the screen goes wrong.

The simplest case is a start with position 2. The filter check is false because index is not 0, and the report check is false because index is not 1, so nothing touches the bar at all. The title is whatever setTopBarTitle returns, and that is the constant 绩效考核. The user sees the management page with the assessment page's title. If they tap another tab and come back, onTabSelect sets the title to 管理, so the same page carries two different titles depending on the route taken to it.

The second case is a page change that does not come from a tap. onPageSelected moves the tab strip with setCurrentTab and does nothing else. A ViewPager saves its current item and restores it when its activity is recreated, and if the restored item differs from the starting one it reports that through onPageSelected. As far as I know, setCurrentTab on the strip only moves the selection and does not call the tab listener back, so the code in onTabSelect never runs on this route.

Take a screen opened without the extra, so index is 0, where the user taps the reports tab and the device then rotates. Under the present lines the new instance starts at 0 and shows the filter icon, then the pager restores page 1 and onPageSelected(1) moves the strip. The bar stays visible with 绩效考核 and a filter icon above the reports page, and the accent tint is missing. Under the new lines onPageSelected(1) also calls showTopBarFor(1), which sets the title to 报表, hides the bar, applies colorAccent and clears the right icon with rightIcon(0).

For the start with position 2, the new lines call showTopBarFor(2) while the tabs are set up. The title becomes 管理, the bar is shown, the status bar is white and the right icon is cleared. Those are the same calls with the same values that a tap on that tab produces today, which is the outcome I want: one answer per page, not one per route.

The root problem is that the knowledge about a tab is scattered. Its label and icons sit in the TabEntity list, the hiding rule is a comparison with 1 written in two places, and the filter rule is a comparison with 0, also written twice. I gather these into a small private enum, PageTab, with one constant per tab holding the title, the two icons, whether the top bar is shown and whether the filter is offered. The strip is then built by looping over its values, and the title comes from the same field as the label, so the two cannot drift apart.

A smaller fix would be to add a title call for index 2 at the start and to copy the branches of onTabSelect into onPageSelected. That would cure the symptoms, but it would leave four places holding the same rules about 0 and 1. Another option is to call onTabSelect(index) from the setup code, but that method moves the pager, and using a listener callback as a setup routine hides what is meant. A method that only dresses the bar says it plainly and can be called from both places that need it.

With that method in place, I let onPageSelected be the single point that follows the page. onTabSelect is left with only moving the pager, since setCurrentItem with a new position reports back through onPageSelected. The strip and the pager are kept on the same page, so a tap that reaches onTabSelect always means a real change of page and therefore always triggers the callback. Dressing the bar in both methods would do no harm, but it would run everything twice for each tap.

The setup code still has to call showTopBarFor(index) itself. With an index of 0 the pager is already on that page and reports nothing, and for other values it depends on whether the listener is registered before or after the tabs are built, which the base class decides. The explicit call makes the start independent of that order. If the callback fires as well, the same values are set a second time, which changes nothing on screen.

There is a side effect on a start at 0 or 2: the bar is now explicitly shown and the status bar explicitly set to white, where those starts left both alone before. That is what a tap already does for these tabs, so it is the consistent result. The layout probably begins with a visible bar and a white status bar anyway, in which case nobody will notice, but it deserves a glance on a device.

setTopBarTitle also has to change. I do not know whether the base class asks for the title before or after the tabs are set up, and if it asks afterwards, a constant 绩效考核 would overwrite the title I have just set. Returning the title of the tab at index is safe in both orders. If it is asked before the extra has been read, index is still 0 and the answer is the one given today, and the setup then corrects it.

Looking tabs up by position raises the question of bad positions. The extra is read with no range check today, so a position of 5 goes straight into index and on to the tab strip, while a ViewPager limits the item it is given to its own range. An unguarded array lookup would turn such a value into an exception on start. PageTab.at therefore picks the nearest tab: 5 becomes 2 and -1 becomes 0. I apply it where the extra is read, so the strip, the pager and the bar all work from the same corrected index. The default of 0 is unchanged.

Nothing changes for other code that uses this class. AppUtil names it as a target class and LaunchCheckTest builds it without a position, which still lands on the assessment tab with the filter icon. PerformanceCheckFragment calls the static changePerformanceFiltrateStatus, which I do not touch. The enum is private, so it adds nothing others could come to depend on. Its order does have to match the order in which the fragments are added to the pager, and I say so in its comment because the compiler cannot check it.

A test should start the activity with positions 0, 1 and 2 and check the title, the visibility of the bar and the filter icon for each, then reach the same pages through the pager and expect identical results. Recreating the activity on the reports page after a start at 0 covers the restore route. Starts at 5 and -1 should land on the management and assessment tabs. Comparing each of these with the state after a tap is the most useful check, because the tap is the behaviour everything else is now meant to follow.

@@ -33,12 +33,45 @@
 
 public class CapacityPerformanceActivity extends BaseMVPActivity<CapacityPerformanceContract.View, CapacityPerformancePresenter>
         implements CapacityPerformanceContract.View, OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in page order, each with its strip entry and the top bar it wants. The ordinal is
+     * the tab and page position, so this order must match the fragment order in initTabLayout.
+     */
+    private enum PageTab {
+        ASSESSMENT("绩效考核", R.drawable.ic_performance_select, R.drawable.ic_performance_un_select, true, true),
+        STATEMENT("报表", R.drawable.ic_statement_select, R.drawable.ic_statement_un_select, false, false),
+        MANAGEMENT("管理", R.drawable.ic_manage_select, R.drawable.ic_manage_un_select, true, false);
+
+        private final String title;
+        private final int selectIcon;
+        private final int unSelectIcon;
+        private final boolean topBarShown;
+        private final boolean filtrateShown;
+
+        PageTab(String title, int selectIcon, int unSelectIcon, boolean topBarShown, boolean filtrateShown) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+            this.topBarShown = topBarShown;
+            this.filtrateShown = filtrateShown;
+        }
+
+        /**
+         * Returns the tab at position, or the nearest one when position is out of range.
+         */
+        private static PageTab at(int position) {
+            PageTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+    }
+
     private TopbarView topbarView;
 
     private NoScrollViewPager viewPager;
     private CommonTabLayout tabLayout;
     /**
-     * Starting tab, 0 to 2, read from the position extra; it defaults to 0, the assessment tab.
+     * Starting tab, 0 to 2, read from the position extra and moved to the nearest tab when that is
+     * out of range; it defaults to 0, the assessment tab.
      */
     private int index;
 
@@ -58,14 +91,14 @@
     public void getBundle() {
         super.getBundle();
         if (getIntent() != null) {
-            index = getIntent().getIntExtra("position", 0);
+            index = PageTab.at(getIntent().getIntExtra("position", 0)).ordinal();
         }
     }
 
 
     @Override
     protected String setTopBarTitle() {
-        return "绩效考核";
+        return PageTab.at(index).title;
     }
 
     @Override
@@ -79,11 +112,6 @@
         // filled before either is used.
         filtrateArrayList=Utils.getPerformanceFiltrate(false);
         topbarView =getTopbarView();
-        // Relies on getBundle having set index. Only a start on the assessment tab shows the
-        // filter icon here.
-        if (index == 0) {
-            setFiltrate();
-        }
         viewPager = findViewById(R.id.activity_capacity_performance_viewPager);
         tabLayout = findViewById(R.id.activity_capacity_performance_commonTabLayout);
     }
@@ -103,16 +131,13 @@
         List<Fragment> fragments = new ArrayList<>();
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("绩效考核", R.drawable.ic_performance_select, R.drawable.ic_performance_un_select));
-        tabEntities.add(new TabEntity("报表", R.drawable.ic_statement_select, R.drawable.ic_statement_un_select));
-        tabEntities.add(new TabEntity("管理", R.drawable.ic_manage_select, R.drawable.ic_manage_un_select));
+        for (PageTab tab : PageTab.values()) {
+            tabEntities.add(new TabEntity(tab.title, tab.selectIcon, tab.unSelectIcon));
+        }
         tabLayout.setTabData(tabEntities);
 
-        //如果选中了报表隐藏标题栏
-        if (index == 1) {
-            topbarView.hideTopBar();
-            topbarView.changeStatusBarBgColor(ContextCompat.getColor(this,R.color.colorAccent));
-        }
+        // The pager does not report its starting page reliably, so the top bar is set here.
+        showTopBarFor(index);
         tabLayout.setCurrentTab(index);
         performanceCheckFragment = new PerformanceCheckFragment();
         StatementFragment statementFragment = new StatementFragment();
@@ -136,8 +161,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip in step with the page when the pager itself changes page.
+        // Runs after a tab tap and also when the pager itself changes page, for example when it
+        // restores its state, so the tab strip and the top bar both follow the page from here.
         tabLayout.setCurrentTab(position);
+        showTopBarFor(position);
     }
 
     @Override
@@ -148,24 +175,30 @@
     public void onTabSelect(int position) {
         //关闭TabLayout滑动效果
         viewPager.setCurrentItem(position, false);
-        // The top bar title follows the selected tab's label.
-        topbarView.title(tabLayout.getTitleView(position).getText().toString());
-        //如果点击的是报表则隐藏标题栏
-        if (1 == position) {
+        // The page change is reported to onPageSelected, which updates the top bar.
+    }
+
+    /**
+     * Sets title, visibility, status bar colour and right icon for the page at position. Every
+     * part is set each time, so the result does not depend on the page shown before.
+     */
+    private void showTopBarFor(int position) {
+        PageTab tab = PageTab.at(position);
+        topbarView.title(tab.title);
+        //报表页隐藏标题栏
+        if (tab.topBarShown) {
+            topbarView.showTopBar();
+            topbarView.changeStatusBarBgColor(ContextCompat.getColor(this,R.color.white));
+        } else {
             topbarView.hideTopBar();
             topbarView.changeStatusBarBgColor(ContextCompat.getColor(this,R.color.colorAccent));
+        }
+        //只有绩效考核模块显示筛选
+        if (tab.filtrateShown) {
+            setFiltrate();
         } else {
-            topbarView.showTopBar();
-            topbarView.changeStatusBarBgColor(ContextCompat.getColor(this,R.color.white));
-            //如果是选中绩效考核模块，则显示筛选
-            if (position == 0) {
-                setFiltrate();
-                return;
-            }
-        }
-        // Reached by the reports and management tabs, which set rightIcon(0) in place of the
-        // filter icon. The assessment tab returns before this line.
-        topbarView.rightIcon(0);
+            topbarView.rightIcon(0);
+        }
     }
 
     @Override
